The photo strip loses track of which photo is selected. Selecting a photo from outside the strip leaves the previous one marked too, so two photos look selected. Tapping or long-pressing a photo that is just being removed reports a position that does not exist, or makes the strip crash when it next draws. Lists of one or two photos crash as well, and so do moves with out-of-range positions. At most one photo should look selected, a negative selection should fall back to position 2, touches on vanishing photos should be ignored without telling the listener, and impossible moves should do nothing.

The adapter keeps the selection as one integer, selectedPosition, and several paths write it: a tap, a long press, setSelectedPosition, a finished move, and the reset inside onBindViewHolder. They do not agree on what a legal value is or on which rows need redrawing afterwards. The faults I want to fix all come from that, so I treat them as one problem: the selection must lead to one marked row or none, and must never be used to read an item that does not exist.

The most visible fault is in setSelectedPosition. It stores the new value and calls notifyItemChanged only for that row. Suppose the selection is 2 and a caller passes 4. Row 4 rebinds and shows the icon, but nothing tells row 2 to rebind, so it keeps its icon until something else refreshes it. With the new lines the previous value is remembered first, and both row 2 and row 4 are notified. If the caller passes the value already selected, only that one row is notified, as happens now.

The tap handler already refreshes both rows, so it contains the right idea in a private copy. I prefer to have it go through setSelectedPosition rather than keep two versions that can drift apart. There is a further benefit: if a listener selects the tapped photo itself during onPhotoClick, the handler currently finds the selection already changed and refreshes the new row twice, never the old one. Once the setter takes care of the old row, that order of events works too.

The tap handler also calls the listener before it checks for NO_POSITION, and its own comment admits that the listener can receive -1. PhotoEditTabFragment implements that callback with a plain int position, and a fragment handed -1 would probably use it as an index. I read the position once, leave if there is none, and only then report it. A second read after the callback stays necessary, because the listener may remove or move the photo while handling the tap, and the present code also looks at the position again at that point.

The long press is worse, since it has no such check at all. If the holder has lost its position, -1 differs from the current selection, so it is stored. On the next bind the test is whether selectedPosition is at or past the list size. For -1 that is false, the reset is skipped, and items.get(-1) throws. Returning false before anything is stored avoids this, and it is what the handler already returns for a hidden item. The drag callback is skipped too, which is right, as there is no row to drag.

onBindViewHolder has its own failure with short lists. In a two-item list the selection of 2 is past the end, gets reset to 2, and is then used in items.get(2), which throws. Every bind of a one- or two-item list ends that way while the selection is still 2. Picking a smaller fallback such as the last index would stop the crash, but it would put the mark on a slot that the adapter treats as fixed, so I would rather show no selection there.

The lookup is not needed in the first place. Its result only matters when the selected position equals the row being bound, and in that case the selected item is the photo already in hand. So the icon is shown when selectedPosition equals i and photo.hidden is false. For a selection that exists, this gives the same visibility on every row as today. For row 1 of a two-item list it simply gives GONE, where the present lines throw.

The setter also has to decide about values that do not point at a row. A negative one can never become valid, so it turns into the default of 2 at once. A value past the end is different: a caller may select a position and extend the list before the next layout, and that works today, so I keep the value and leave the fallback to the bind. Because the fallback may put the icon on row 2, the setter notifies row 2 in that case. Otherwise a selection of 7 in a six-item list could leave no row marked.

onItemMoved sets the selection as well, and its range check comes too late to help. The hidden flags of both items are read first, so startPos 10 in a ten-item list throws in items.get(10) before the comparison with the size is reached. Putting the check first makes that call return quietly. It must cover negative values too, since a holder without a position yields -1. The debug line then runs only for moves that are really considered, and its text is unchanged.

The same check has to turn away lists with fewer than three items. The clamp that follows works towards slot 2 as its lowest target, and such a list has no slot 2, so no sensible landing place exists. Lists of three or more with valid positions pass the check and continue exactly as before, and I leave the clamp itself alone.

Wrapping each read in a guard of its own would be the other way to go, but it would repeat the same bounds in the bind, the setter and the move. One small private test for whether a position has a row, plus a name for the default of 2, keeps the rule in one place. The comment on the field also has to change, since it should now say that the value is never negative and that short lists have no selected row.

Tests should pin the notifications of setSelectedPosition: from 2 to 4 reports both rows, 4 again reports only row 4, and -1 ends on row 2. Binding one- and two-item lists should succeed with the icon gone. A tap or long press on a holder without a position should reach neither onPhotoClick nor onDragStart and should leave the selection as it was. Moves with -1, or with a position equal to the size, should leave the list order intact and never call onSwapped.

@@ -39,10 +39,14 @@
     private final List<ImageItem> items;
     private final RequestOptions requestOptions;
     /**
-     * Starts at 2, the first slot moves can reach, and onBindViewHolder resets it to 2 when the
-     * list shrinks below it.
-     */
-    private int selectedPosition = 2;
+     * The first slot moves can reach, selected whenever the selection would not point at a row.
+     */
+    private static final int DEFAULT_SELECTION = 2;
+    /**
+     * Starts at the default and is never negative. onBindViewHolder resets it to the default when
+     * the list shrinks below it; a list of fewer than three items then has no selected row.
+     */
+    private int selectedPosition = DEFAULT_SELECTION;
     public PhotoEditAdapter(List<ImageItem> list, Context context, PhotoEditListener listener) {
 
         this.items = list;
@@ -57,27 +61,33 @@
         if (imageItem.hidden) {
             return;
         }
-        this.listener.onPhotoClick(holder.getAdapterPosition());
-        // The listener is called before this check, so it can receive NO_POSITION (-1) for a
-        // holder that is being removed.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Rebinding the old and new rows moves the selected icon.
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = holder.getAdapterPosition();
-        notifyItemChanged(this.selectedPosition);
+        int clickedPos = holder.getAdapterPosition();
+        // A holder that is being removed has no position, so there is no photo to report.
+        if (clickedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onPhotoClick(clickedPos);
+        // The listener may have removed or moved the photo, so the position is read again.
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(currentPos);
+        }
     }
 
     private boolean onItemLongClick(ImageItem imageItem, PhotoViewHolder holder, View v) {
         if (imageItem.hidden) {
             return false;
         }
+        int pressedPos = holder.getAdapterPosition();
+        // A holder that is being removed can be neither selected nor dragged.
+        if (pressedPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // A long press also makes the item selected, refreshing only the row that loses the
         // selection.
-        if (this.selectedPosition != holder.getAdapterPosition()) {
+        if (this.selectedPosition != pressedPos) {
             int prevSelected = this.selectedPosition;
-            this.selectedPosition = holder.getAdapterPosition();
+            this.selectedPosition = pressedPos;
             notifyItemChanged(prevSelected);
         }
         // The listener starts the drag; returning false leaves the long click unconsumed.
@@ -85,9 +95,23 @@
         return false;
     }
 
+    /**
+     * Rebinds both the row that loses the selected icon and the row that gains it. A negative
+     * position selects the default.
+     */
     public void setSelectedPosition(int i) {
-        this.selectedPosition = i;
-        notifyItemChanged(i);
+        int prevSelected = this.selectedPosition;
+        this.selectedPosition = i < 0 ? DEFAULT_SELECTION : i;
+        if (prevSelected != this.selectedPosition && hasRow(prevSelected)) {
+            notifyItemChanged(prevSelected);
+        }
+        // A position past the end falls back to the default at the next bind, so that row is
+        // refreshed instead.
+        notifyItemChanged(hasRow(this.selectedPosition) ? this.selectedPosition : DEFAULT_SELECTION);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     @Override
@@ -95,12 +119,13 @@
         ImageItem photo = this.items.get(i);
         // Resets a stale selection after the list shrinks, e.g. selection 7 in a 6-item list
         // becomes 2.
-        if (this.selectedPosition >= this.items.size()) {
-            this.selectedPosition = 2;
-        }
-        // The selected icon appears only when the selected item itself is not hidden.
-        boolean selectionShown = !this.items.get(this.selectedPosition).hidden;
-        holder.selectedIcon.setVisibility(selectionShown && this.selectedPosition == i ? View.VISIBLE: View.GONE);
+        if (!hasRow(this.selectedPosition)) {
+            this.selectedPosition = DEFAULT_SELECTION;
+        }
+        // The selected icon appears only when the selected item itself is not hidden. Only the
+        // bound item is read, since the default can lie past the end of a short list.
+        boolean selectionShown = this.selectedPosition == i && !photo.hidden;
+        holder.selectedIcon.setVisibility(selectionShown ? View.VISIBLE : View.GONE);
         holder.overlayView.setVisibility(!photo.hidden ? View.VISIBLE: View.GONE);
         holder.countText.setVisibility(!photo.hidden ? View.VISIBLE : View.GONE);
         // Two-digit label offset by one, e.g. position 2 shows 01 and position 11 shows 10.
@@ -139,16 +164,18 @@
 
     public void onItemMoved(int startPos, int endPos, RecyclerView.ViewHolder viewHolder) {
 
+        // Checked before the list is read. A list of fewer than three items has no slot 2 for the
+        // clamp below to land on.
+        if (!hasRow(startPos) || !hasRow(endPos) || !hasRow(DEFAULT_SELECTION)) {
+            return;
+        }
+
         // A move onto or off a hidden item is dropped.
         if (this.items.get(startPos).hidden || this.items.get(endPos).hidden) {
             return;
         }
 
         DebugLog.logDebug("pos   " + startPos + "___" + endPos);
-
-        if (startPos >= this.items.size() || endPos >= this.items.size()) {
-            return;
-        }
 
         // the first two and last two slots are fixed, so the target is clamped between them
         int targetPos = endPos == items.size() - 1 || endPos == items.size() - 2
